Leaving the filter panel is not safe against a second tap. Every way back saves the sort and pops the back stack unconditionally. A quick double pick, or a back press while the panel is still animating away, therefore pops the results too, and the user lands one screen too far.

The panel should leave only once. The first exit, whether back or close, decides where the user lands, and any later exit must not navigate again. A sort picked on the way out must still be saved, and an exit that did not actually navigate must remain repeatable.

All the ways back from the panel end in goBack, which does two things without any condition. It launches updateSetting for the selected sort, then it calls popBackStack on the navController. Nothing in it asks whether the panel is still the screen on top. It also returns true in every case, so its result says nothing about what happened.

That matters because popBackStack removes whatever is on top at the moment of the call, not the panel in particular. Once the first call has removed the panel, the results are on top, and a second call removes them. The panel's view can still receive input while its exit animation runs, so a second call only takes a fast finger.

The pick that goes straight back is the most exposed path. onFilterChanged calls onBackPressedIfEnabled, so when the sort is the only choice, each tap on a sort row is also a way back. Take a stack of search input, results and panel, with isOnboard true. A tap on sort A saves A under setting id 19 and leaves input and results. A tap on sort B a moment later saves B under 19 and pops again, which leaves only the search input. The user wanted to change a sort and has lost the results.

With the new behaviour the first tap does the same as today: A is saved under 19 and the stack becomes input and results. The second tap still saves B under 19, but the results are now on top instead of the panel, so nothing is popped. The user lands on the results and the stored sort is the last one picked.

I split goBack into saving and leaving because the two need different rules. If I simply returned early from a repeated goBack, the view model would hold B while the setting kept A. So saveSelectedSort runs on every way back, as it does today, with the same ids 19 and 20 and the same viewModelScope, and only the navigation becomes conditional. The save still comes before the pop.

The obvious way to make the navigation conditional is a boolean that is set on the first exit. I don't want that, because it records that an exit was requested, not that it happened. If the navigation library ignores a pop, for instance because the fragment state is already saved, a flag would leave the user stuck on a panel whose back button does nothing. Asking the navController which entry is current answers the real question.

So the panel remembers its own back stack entry and leaves only while currentBackStackEntry is still that same object. The entry is read lazily at the first exit, when the panel is on top because the user is acting on it. On that first call both sides of the comparison come from the same controller state, so the exit always goes through. Even if the controller reported null, null would match null and the behaviour would be today's. If a pop has no effect, the entry stays the same and the next attempt pops normally.

I compare entries by identity and not by destination id. Two entries can share a destination, and the question here is whether this particular panel is still on top. Reading the entry in the constructor would be less certain, since the object may be created before the navigation that shows the panel has settled.

Closing follows the same rule. Today close calls closeSearch unconditionally, so a back press right after it pops a screen beneath search, and a close tap right after back still navigates away from the results. With leavePanel around it, the first exit wins in both orders. This relies on closeSearch moving the same navController, which is probably so but still has to be checked. If it works some other way, the current entry does not change and repeated exits behave as they do now, so the panel cannot get stuck.

The system back callback needs some care. It is tempting to disable backPressedCallback once the panel has left, but the dispatcher would then pass a late back press to the next enabled callback, which could be the navigation host's own and pop the results after all. It is better to keep it enabled, so that it consumes the press and goBack declines to pop. SearchResultFilterDelegate already sets isEnabled to false at the end, and that stays the right moment for it.

Remembering one entry for the lifetime of the object is only correct if the object serves one panel. backPressedCallback already assumes this: it is created enabled and switched off when the view is destroyed, so a reused instance would already have lost its system back handling. goBack can also drop its Boolean result, because it is private and the buttons and the callback call it only for its effect. No public name or signature changes.

A test should use a real or test navController with input, results and panel on the stack. Two calls to onFilterChanged with enabled set to true should leave the results on top and produce two updateSetting calls, the second with the later sort. Calling onBack and then handleOnBackPressed should also pop only once. Calling close after onBack should not reach closeSearch. A final case should make the first pop have no effect and check that the second onBack still leaves the panel.

@@ -4,6 +4,13 @@
 import com.fenvovel.transformerhmi.common.vo.getConstantNameByValueForSettingInfoId
 import kotlinx.coroutines.flow.launchIn
 
+/**
+ * The ways out of the filter panel. An exit navigates only while the panel is the current screen,
+ * so the first one decides where the user lands, and a tap or back press that arrives while the
+ * panel is still animating away does not pop a second screen.
+ *
+ * Saving is independent of that: every way back saves the sort selected at that moment.
+ */
 class SearchResultBackPressAction(
     private val domainAction: SearchResultDomainAction,
     private val navigationAction: SearchResultBackNavigation,
@@ -37,26 +44,31 @@
 
     /**
      * A filter wrote its choice to the view model; with nothing else to pick the screen goes back.
+     * A second pick on the way out is then saved as well, but does not go back again.
      */
     fun onFilterChanged() {
         onBackPressedIfEnabled()
     }
 
     /**
-     * The panel's back button: saves the sort and goes back to the results.
+     * The panel's back button: saves the sort and goes back to the results. A repeated tap never
+     * goes further back than the results.
      */
     fun onBack() {
         goBack()
     }
 
     /**
-     * The panel's close button leaves search.
+     * The panel's close button leaves search, without saving the sort. It does nothing once the
+     * panel has already been left.
      */
     val closeAction = CloseAction()
 
     inner class CloseAction {
         fun close() {
-            navigationAction.closeSearch()
+            leavePanel {
+                navigationAction.closeSearch()
+            }
         }
     }
 
@@ -78,27 +90,52 @@
         }
     }
 
-    private fun goBack(): Boolean {
-        domainAction.vm.let { viewModel ->
-            with(domainAction) {
-                // Before leaving, the selected sort is saved under setting id 19 when onboard,
-                // otherwise 20. The save runs in viewModelScope, so it is not tied to this
-                // fragment.
-                val settingInfoId = if (viewModel.isOnboard) 19 else 20
-                updateSettingConfigUseCase.updateSetting(
-                    settingInfoId,
-                    getConstantNameByValueForSettingInfoId(settingInfoId),
-                    viewModel.selectedSearchSort.value
-                )
-                    .launchIn(viewModelScope)
-            }
+    /**
+     * Every way back ends here. The sort is saved even if the panel has already been left, so the
+     * last pick is the one that is kept.
+     */
+    private fun goBack() {
+        saveSelectedSort()
+        leavePanel {
+            navigationAction.navController.popBackStack()
         }
-        navigationAction.navController.popBackStack()
-        return true
+    }
+
+    private fun saveSelectedSort() {
+        with(domainAction) {
+            // The selected sort is saved under setting id 19 when onboard, otherwise 20.
+            // The save runs in viewModelScope, so it is not tied to this fragment.
+            val settingInfoId = if (vm.isOnboard) 19 else 20
+            updateSettingConfigUseCase.updateSetting(
+                settingInfoId,
+                getConstantNameByValueForSettingInfoId(settingInfoId),
+                vm.selectedSearchSort.value
+            )
+                .launchIn(viewModelScope)
+        }
     }
 
     /**
-     * Created enabled; the delegate disables it when the view is destroyed.
+     * The panel's own back stack entry, read at the first exit, when the panel is still on top.
+     */
+    private val panelEntry by lazy(LazyThreadSafetyMode.NONE) {
+        navigationAction.navController.currentBackStackEntry
+    }
+
+    /**
+     * Runs [exit] only while the panel is the current screen. An exit that did not navigate leaves
+     * the entry in place, so it can be tried again.
+     */
+    private inline fun leavePanel(exit: () -> Unit) {
+        if (navigationAction.navController.currentBackStackEntry === panelEntry) {
+            exit()
+        }
+    }
+
+    /**
+     * Created enabled; the delegate disables it when the view is destroyed. It is not disabled on
+     * the first exit: a late back press would then reach the next callback, which could pop the
+     * results.
      */
     internal val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
